Displaying an update action rule that is not editable can change the rule. While a condition's line is built, a missing attribute, an operation that does not suit the attribute type and missing operands are all filled in on the rule's own condition, so merely looking at a read-only rule can alter what is later compared or saved. A read-only rule should come out of the view exactly as it went in, with the same placeholders on screen; an empty operand list should simply appear as one plain blank value. Editable rules should keep being completed in place as they are today.

The method that builds the line for one update condition does two jobs at once. It lays out the attribute, the operation and the value, and on the way it repairs the condition it was given. Three of those repairs are writes to the model: setUpdateAttribute with an empty StatementValue when the attribute is null, setOperation with a default when the stored key is not in the operation map, and setValue or setOperands when the operation takes right operands and none are there.

None of the three writes looks at the editable flag. For an editable rule they make sense, because the links need something to work on and the user is about to fill it in anyway. For a read-only rule they are a side effect of looking. The operation is the worst of them: a key that was really stored is replaced by a different one, so information is lost and not just padded with blanks.

Take a read-only condition whose attribute is null. Under the present lines leftSideValue is null, a new StatementValue is created, and condition.setUpdateAttribute stores it. After the view is built, getUpdateAttribute on the rule's condition no longer returns null. Under the new lines isComplete returns false at its first check, a separate UpdateCondition receives the blank attribute, and the rule's condition still returns null afterwards. The line on screen is built from the same kind of blank StatementValue either way.

Now take a read-only condition whose attribute has the Java type java.lang.String and whose stored operation key is absent from the map for that type. Today operationList.get(hashKey) is null, so the default operation for the type goes into the condition and its key is used for the display text. With the new lines the default goes into the detached condition only. The text displayed is still that of the default operation, while the stored key survives in the rule.

The simplest idea is to wrap each write in a check on editable and carry local variables on from there. I do not like it, because the link controllers are handed the condition itself as well as its parts; the attribute controller's constructor takes both condition and leftSideValue. A controller that reads the attribute or the operation back from the condition would then meet the null or the unsuitable operation that the repair is meant to hide. I cannot rule that out from this class, so the condition handed on should always be whole.

So I give the links a complete condition in every case. getShownCondition returns the rule's own condition when the rule is editable or when nothing is missing. Only for a read-only condition with gaps does it create a new UpdateCondition, take over the attribute and the operation, take over the operands if there are any, and let the gaps be filled there. Always copying for read-only rules would be a little shorter, but it would detach the links from the rule's condition even when there is no reason for it.

The operands need particular care. A copy that shares the stored Operands object would still leak a write, because the present repair calls setOperands on whatever Operands the condition holds. An Operands with an empty list is therefore not taken over. The detached condition gets its own Operands with a single empty StatementValue, and the stored one keeps its empty list.

That has one visible consequence. Whatever arithmetic the stored Operands carries is not taken along when its list is empty, so such a read-only condition appears with a plain blank value. With no operand to apply it to, the arithmetic probably has nothing useful to say in the display, and a plain blank is the sensible placeholder. Operands that do hold something are passed on as the same object, arithmetic included.

Separating the repair from the layout is also what makes the rule easy to state. The long method becomes a short one that obtains the condition to show, adds the three links and then handles the "and" phrase. The link code goes into addAttributeLink, addOperationLink and addValueLink, which only read the condition they are handed. All writing sits in fillInMissingParts, and the choice of which object it writes to sits in one place above it.

isComplete and fillInMissingParts have to agree on what counts as missing. If isComplete called a condition complete and the other method still found a gap, the read-only rule would be written to again. I let both go through isOperationOffered and hasOperands, with the same null test on the attribute and the same test that the number of right operands is above zero. For a complete condition the fill-in is then a no-op. An operation that takes no right operand is complete without a value, just as it skips the value block today.

For editable rules the writes are the same ones under the same conditions: setUpdateAttribute only for a null attribute, setOperation only for a key that is not offered, setValue only for null operands. getDefaultOperation still receives the raw Java type, which may be null, while the map lookup still turns null into the empty string. What shifts is the moment: the operation and the operands are now completed before the attribute link is made rather than after it. The attribute's display string probably does not depend on either, but that is worth a check in the attribute controller.

The paragraph keeps the rule's own condition as its model, so whoever walks the view from there still lands on the rule. The attribute and operation links inside the line take the detached condition as their model when one was needed. That happens only in a read-only view with gaps, where nothing should be changed through the link, though any consumer that compares link models by identity still has to be checked. I also assume that UpdateCondition carries nothing else that matters for display beyond its attribute, operation and value.

One known weakness stays. If the default operation's key is itself absent from the map for the same type, reading the display text still fails with a NullPointerException, as the comment there says. That is a mismatch between the default and the map, not a question of who may write to the rule, and hiding it here would blur the change. The comment remains correct as it stands.

A test should build a view with editable off over conditions with a null attribute, with an operation not offered for the type, with null operands and with an empty operand list, and then assert that each condition holds the same objects as before and that the empty list is still empty. The same four conditions with editable on should end up completed. A complete read-only condition should be used as it is, and the order of attribute, operation, value and "and" on the line should be pinned, since that layout is what gets taken apart.

@@ -19,6 +19,9 @@
  * (UpdateAttributeLinkController), a linked operation (UpdateActionEvaluationLinkController)
  * and, for operations with right operands, a linked value (UpdateActionValueLinkController).
  * When editable, a link for adding a new condition is added.</p>
+ * <p>Parts missing from a condition are filled in so that its line can be shown. For an
+ * editable rule they are stored in the rule; a rule that is not editable is left as it is
+ * and the parts are filled in on a detached condition instead.</p>
  * 
  * @see AbstractRuleLinkController
  * @see AbstractStatementLinkController
@@ -63,6 +66,7 @@
 	 * This VF is a set of update condition views. If there are no conditions and the rule
      * is editable, an empty condition is created and shown; otherwise, if editable,
      * a phrase to add a new condition is provided. 
+     * The conditions of a rule that is not editable are shown without being changed.
      * @return Returns ParentViewFormat consisting of the condition views.
 	 */
 	 public ViewFormat getUpdateActionViewFormat(UpdateActionParams action)
@@ -108,6 +112,8 @@
 	 * Line having (attribute operation value) for a single update condition.
 	 * The value is only shown if the operation has right operands.
 	 * If more is set, "and" is appended to the line.
+	 * The model of the returned view is always the given condition, even if the links had to be
+	 * built from a detached one because the rule is not editable and the condition has gaps.
 	 * @see #getUpdateActionViewFormat(UpdateActionParams)
 	 */
 	public ViewFormat getUpdateConditionViewFormat(UpdateCondition condition, boolean more)
@@ -117,18 +123,37 @@
 		pvf.setModel(condition);
 		Line line = new Line(util);
 		
+		// The links are built from the condition to show. It is the given condition unless the
+		// rule is read-only and parts of the condition have to be filled in.
+		UpdateCondition shown = getShownCondition(condition);
+		addAttributeLink(line, shown);
+		addOperationLink(line, shown);
+		addValueLink(line, shown);
+		
+		// if not last condition, add "and" phrase.
+		if(more)
+		{
+			line.addPhrase(new Phrase("&nbsp;&nbsp;"));
+			line.addPhrase(new Phrase(util.getString("and")));
+		}
+
+		pvf.addNestedViewFormat(line);
+		return pvf;
+	}
+	
+	/**
+	 * Adds the linked attribute of the condition to the line, followed by a gap.
+	 * @param condition a condition as returned by getShownCondition
+	 */
+	private void addAttributeLink(Line line, UpdateCondition condition)
+	{
 		// leftSideLink - linked phrase having the left side attribute.
 		// leftSideValue - model for the above link.
 		LinkPhrase leftSideLink = new LinkPhrase(condition, util.getString("ATTRIBUTE"), hashCode++);
 		StatementValue leftSideValue=condition.getUpdateAttribute();
 		
-		// A missing attribute is replaced by an empty StatementValue stored in the condition, so
-		// the controller and later reads never see null.
-		if(leftSideValue == null)
-		{
-			leftSideValue = new StatementValue();
-			condition.setUpdateAttribute(leftSideValue);
-		}
+		// A missing attribute has already been filled in by getShownCondition, so the controller
+		// never sees null.
 		
 		UpdateAttributeLinkController attributeController = new UpdateAttributeLinkController
 							(condition, leftSideValue, this.rule, leftSideLink, cmcontext);
@@ -153,25 +178,23 @@
  		
 		line.addPhrase(leftSideLink);  // add this to be displayed on screen
 		line.addPhrase(new Phrase("&nbsp;&nbsp;"));
-		// A null Java type becomes the empty string so that the operation map lookup has a key.
-		String leftSideType = leftSideValue.getPropertyTypeJava();
-		if(leftSideType==null)
-			leftSideType = "";
+	}
+	
+	/**
+	 * Adds the linked operation of the condition to the line.
+	 * @param condition a condition as returned by getShownCondition
+	 */
+	private void addOperationLink(Line line, UpdateCondition condition)
+	{
 		
 		//get the operation list depending on the left side property java type
-		Hashtable operationList = UpdateOperation.getOperationMap(leftSideType, this.getLocale());
+		Hashtable operationList = getOperationList(condition);
 		String hashKey = condition.getOperation().getOperation();
 		
 		String opDisplayString = "";
 		
-		// If the stored operation is not offered for this attribute type, a default operation for
-		// that type replaces it in the model before the display string is read.
-		if(operationList.get(hashKey)==null) //get default operations
-		{
-			UpdateOperation operation = UpdateOperation.getDefaultOperation(leftSideValue.getPropertyTypeJava());
-			condition.setOperation(operation);
-			hashKey = operation.getOperation();
-		}
+		// An operation that is not offered for this attribute type has already been replaced by
+		// the default operation for that type in getShownCondition.
 		
 		// This assumes the default operation's key is present in the map built for the same type;
 		// otherwise it fails with a NullPointerException.
@@ -190,29 +213,21 @@
 		((ParentViewFormat)root).addLink(pOpPhrase);
 		line.addPhrase(pOpPhrase);
 		
+	}
+	
+	/**
+	 * Adds a gap and the linked value of the condition to the line. Nothing is added if the
+	 * operation has no right operands.
+	 * @param condition a condition as returned by getShownCondition
+	 */
+	private void addValueLink(Line line, UpdateCondition condition)
+	{
 		// Add value for all operations with non-zero right operands.
 		if(condition.getOperation().getNumberOfRightOperands()>0)
 		{
 			Operands operands= condition.getValue();
-			// Missing operands, or an empty operand list, are filled in with a single empty
-			// StatementValue so that firstElement below always finds an element.
-			if(operands==null || operands.getOperands()==null || operands.getOperands().size()==0)
-			{
-				if(operands==null)
-				{
-					operands = new Operands();
-					condition.setValue(operands);
-				}
-				
-				if(operands.getOperands()==null || operands.getOperands().size()==0)
-				{
-					Vector operandsVector = new Vector();
-					
-					StatementValue newValue = new StatementValue();
-					operandsVector.add(newValue);
-					operands.setOperands(operandsVector);
-				}
-			}
+			// Missing operands have already been filled in by getShownCondition, so firstElement
+			// below always finds an element.
 			
 			line.addPhrase(new Phrase("&nbsp;&nbsp;"));
 
@@ -276,16 +291,101 @@
 	
 		}
 		
-		// if not last condition, add "and" phrase.
-		if(more)
-		{
-			line.addPhrase(new Phrase("&nbsp;&nbsp;"));
-			line.addPhrase(new Phrase(util.getString("and")));
-		}
-
-		((ParentViewFormat)pvf).addNestedViewFormat(line);
-		return pvf;
-
+	}
+	
+	/**
+	 * Returns the condition to build the links from, with no part missing.
+	 * For an editable rule this is the given condition, with missing parts stored in it. A rule
+	 * that is not editable is never written to: if parts are missing, a detached condition is
+	 * returned which takes over the existing parts and has the others filled in.
+	 */
+	private UpdateCondition getShownCondition(UpdateCondition condition)
+	{
+		UpdateCondition shown = condition;
+		if(!editable && !isComplete(condition))
+		{
+			shown = new UpdateCondition();
+			shown.setUpdateAttribute(condition.getUpdateAttribute());
+			shown.setOperation(condition.getOperation());
+			// Operands with an empty list are not taken over, since filling them in would
+			// write to the object that belongs to the rule.
+			if(hasOperands(condition.getValue()))
+				shown.setValue(condition.getValue());
+		}
+		fillInMissingParts(shown);
+		return shown;
+	}
+	
+	/**
+	 * Tells whether fillInMissingParts would leave the condition unchanged. Both methods must
+	 * agree on what is missing, otherwise a read-only rule would be written to.
+	 */
+	private boolean isComplete(UpdateCondition condition)
+	{
+		if(condition.getUpdateAttribute() == null)
+			return false;
+		if(!isOperationOffered(condition))
+			return false;
+		if(condition.getOperation().getNumberOfRightOperands()>0)
+			return hasOperands(condition.getValue());
+		return true;
+	}
+	
+	/**
+	 * Stores an empty attribute, the default operation and an empty value in the condition,
+	 * each only where the condition has nothing that can be shown.
+	 */
+	private void fillInMissingParts(UpdateCondition condition)
+	{
+		if(condition.getUpdateAttribute() == null)
+			condition.setUpdateAttribute(new StatementValue());
+		
+		if(!isOperationOffered(condition))
+		{
+			String attributeType = condition.getUpdateAttribute().getPropertyTypeJava();
+			condition.setOperation(UpdateOperation.getDefaultOperation(attributeType));
+		}
+		
+		if(condition.getOperation().getNumberOfRightOperands()>0)
+		{
+			Operands operands = condition.getValue();
+			if(operands==null)
+			{
+				operands = new Operands();
+				condition.setValue(operands);
+			}
+			
+			if(!hasOperands(operands))
+			{
+				Vector operandsVector = new Vector();
+				operandsVector.add(new StatementValue());
+				operands.setOperands(operandsVector);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the operations offered for the type of the condition's attribute, which must not
+	 * be null.
+	 */
+	private Hashtable getOperationList(UpdateCondition condition)
+	{
+		// A null Java type becomes the empty string so that the operation map lookup has a key.
+		String attributeType = condition.getUpdateAttribute().getPropertyTypeJava();
+		if(attributeType==null)
+			attributeType = "";
+		return UpdateOperation.getOperationMap(attributeType, this.getLocale());
+	}
+	
+	private boolean isOperationOffered(UpdateCondition condition)
+	{
+		String hashKey = condition.getOperation().getOperation();
+		return getOperationList(condition).get(hashKey) != null;
+	}
+	
+	private boolean hasOperands(Operands operands)
+	{
+		return operands!=null && operands.getOperands()!=null && operands.getOperands().size()>0;
 	}
 	
 	/**
